The page indicator always draws one item for every page, so a long carousel gets a row that is either crowded or too wide to read, and the host has no way to prevent it. Let the host cap how many items are drawn when it configures the indicator. The row should then follow the selected page, always keep it in view, and draw the outermost item smaller on any side where further pages are left out. Caps below three count as three. Hosts that set no cap must see exactly what they see today.

Today configurePageIndicator loops over 0 until totalPages and creates one View per page, whatever the count is. The only choices a host has are the page count, the indicatorType and markPreviousAsSelected. None of them limits the length of the row. With 30 pages the row holds 30 items, and the available width has to absorb them all. The carousel passes its item count straight to configurePageIndicator, so the content decides how many items are drawn.

The cause is that the code treats a child index and a page position as the same number. The comment above removeAllViews says so, and setSelectedPage relies on it: it passes the child index to getIndicatorResource as if it were the page. To draw fewer items than pages I have to separate the two numbers. Each child then stands for a page at some offset, and that offset becomes part of the state of the view.

I keep the offset in firstVisiblePage, the page drawn by child 0, and the cap in maxVisibleItems. A derived property, visibleItems, is the smaller of totalPages and the cap. Both loops run over visibleItems, and setSelectedPage adds firstVisiblePage to the child index before it asks for a drawable. getIndicatorResource already takes a page position, so its logic needs no change, and marked mode keeps working when earlier pages are out of the window.

The simplest way to choose the offset would be to centre the selected page. It needs no stored state, but it gives poor feedback: away from the two ends the selected item would stay in the middle slot in both directions, so in the default mode consecutive pages would look identical. I prefer to keep the window still for as long as the selected page fits and to move it only as far as necessary. A change of direction then visibly moves the selected item along the row.

Moving only when the selected page leaves the window would have a different flaw. With 10 pages and a cap of 5, page 4 would sit in the last slot and look like the end of the carousel. So I keep one neighbour in view on each side of the selected page wherever such a neighbour exists. The selected item then reaches the first slot only on page 0 and the last slot only on the final page.

That rule needs room for three items, which is why the cap is raised to at least 3. For a selected page p, the offset must lie between p + 2 - visibleItems and p - 1. Those bounds are in the right order only when visibleItems is 3 or more, and coerceIn throws if its minimum exceeds its maximum. Raising a small cap is friendlier than throwing for a purely visual setting, and the parameter documentation states it.

A window on its own hides the fact that more pages exist, so the outermost item is drawn at a scale of 0.6 on each side where pages are left out. I use scaleX and scaleY rather than new LayoutParams because they change only how the item is drawn. Item sizes and gaps stay as laid out, and no layout pass is needed while the user swipes. It also avoids extra drawables, and it works for any PageIndicatorType. Because of the neighbour rule, the selected item is never the one that shrinks.

Take 10 pages with a cap of 5. Under the present code there is no cap, so the row has 10 children and setSelectedPage(4) gives child 4 the selected drawable. Under the new code the row has 5 children, and it starts on pages 0 to 4 with the last item shrunken. For setSelectedPage(4) the allowed range for the offset is 1 to 3, so firstVisiblePage moves from 0 to 1. The children then show pages 1 to 5, child 3 is selected, and both outer items are shrunken.

If the host then calls setSelectedPage(9), the neighbour rule alone would give an offset of 6, but the last valid offset is 10 minus 5, so the second coerceIn brings it back to 5. The children show pages 5 to 9, child 4 is selected at full size, and only child 0 is shrunken. Going back to page 8 leaves the offset at 5 and selects child 3, so the selected item moves back by one slot.

Positions outside the page range need care, because a negative position currently leaves every item unselected. I clamp the position only when I compute the offset and still pass the raw value on for the drawable. A call with -1 therefore moves the window to the start and selects nothing. A position past the last page moves the window to the end and follows the same comparisons in getIndicatorResource as now.

A call to setSelectedPage before configurePageIndicator must still do nothing. At that point totalPages is -1 and maxVisibleItems is Int.MAX_VALUE, so visibleItems is -1 and the loop range is empty. The offset is computed before the loop, however, and clamping to a range of 0 to -2 would throw. The early return in getFirstVisiblePage, taken whenever visibleItems is not below totalPages, prevents that. It also covers a page count of 0 and every row that fits entirely.

Existing hosts should notice nothing. The new parameter comes last and defaults to Int.MAX_VALUE, so visibleItems equals totalPages, the offset stays 0 and every item has a scale of 1. Since the function has JvmOverloads, the shorter overloads remain for Java callers. A repeated configurePageIndicator call resets firstVisiblePage to 0 along with the children, so an old offset cannot leak into a new set of pages. The lastItem check now compares with visibleItems, so a capped row ends without a trailing gap too.

Both loops now have to set a background and a scale, so I put that into one helper, bindItem. Otherwise the two paths could drift apart, for example by shrinking the edge on a swipe but not on the first display. Some comments also stop being true: the summary at the top says there is one view per page and that selection only swaps backgrounds, and the note about clearing says that child index equals page position. I reword them together with the code.

A test should pin down the uncapped case first: 10 pages give 10 children, all at scale 1, before and after a selection. With a cap of 5 it should check the child count, the selected child and the shrunken edges for pages 0, 4 and 9, and then the step back from 9 to 8. It should also cover a cap of 1, which must give three children for 10 pages, a selection of -1, and a selection on a view that has not been configured. Marked mode deserves one capped case, where every child up to the selected one uses the selected drawable.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of plain views, one per page, whose backgrounds show which page is
- * selected. configurePageIndicator stores the page count, style and selection mode, then rebuilds
- * the children with page 0 shown as selected. setSelectedPage later only swaps backgrounds on
- * those children. Both paths pick the drawable through getIndicatorResource, which reads the
- * stored style and mode, so configurePageIndicator must run first.
+ * Draws a horizontal row of plain views whose backgrounds show which page is selected. There is
+ * one view per page, unless the host caps the number of items; the row is then a window that
+ * follows the selected page. configurePageIndicator stores the page count, style, selection mode
+ * and cap, then rebuilds the children with page 0 shown as selected. setSelectedPage later moves
+ * the window and updates background and scale on those children. Both paths go through bindItem,
+ * which relies on the stored values, so configurePageIndicator must run first.
  */
 package com.raldeno.branding.pdp
 
@@ -31,6 +32,22 @@
     private var totalPages = -1
     private var indicatorType: PageIndicatorType = PageIndicatorType.Dot()
     private var markPreviousAsSelected = false
+
+    /**
+     * Upper limit of items drawn at once. The default is high enough to draw every page.
+     */
+    private var maxVisibleItems = Int.MAX_VALUE
+
+    /**
+     * The page drawn by the first child. Stays 0 while all pages fit in the row.
+     */
+    private var firstVisiblePage = 0
+
+    /**
+     * Number of items in the row, which is below totalPages only when the cap applies.
+     */
+    private val visibleItems: Int
+        get() = minOf(totalPages, maxVisibleItems)
 
     sealed class PageIndicatorType(
         @DrawableRes open val selected: Int,
@@ -91,27 +108,35 @@
      * @param totalPages Total items to be shown.
      * @param indicatorType The kind of indicator to be shown.
      * @param markPreviousAsSelected Sets the items before selected position as fully selected.
+     * @param maxVisibleItems The most items to draw at once; values below 3 count as 3. When there
+     * are more pages, the row follows the selected page and shrinks the outermost item on each side
+     * where pages are left out. All pages are drawn by default.
      */
     @JvmOverloads
     fun configurePageIndicator(
         totalPages: Int,
         indicatorType: PageIndicatorType = PageIndicatorType.Dash(),
-        markPreviousAsSelected: Boolean = false
+        markPreviousAsSelected: Boolean = false,
+        maxVisibleItems: Int = Int.MAX_VALUE
     ) {
         this@FFbPageIndicatorStatic.indicatorType = indicatorType
         this@FFbPageIndicatorStatic.totalPages = totalPages
         this@FFbPageIndicatorStatic.markPreviousAsSelected = markPreviousAsSelected
+        this@FFbPageIndicatorStatic.maxVisibleItems =
+            maxVisibleItems.coerceAtLeast(MIN_VISIBLE_ITEMS)
+        firstVisiblePage = 0
         // Clearing first stops a repeat call from adding a second set of items, which keeps each
-        // child index equal to its page position.
+        // child at its page position minus firstVisiblePage.
         removeAllViews()
-        (0 until this@FFbPageIndicatorStatic.totalPages).forEach { position ->
+        (0 until visibleItems).forEach { position ->
             val item = View(context)
             // The last item gets no trailing gap, so spacing only sits between items.
-            val lastItem = position == totalPages - 1
+            val lastItem = position == visibleItems - 1
 
             // Every item is built as if page 0 were selected; in marked mode this still marks only
-            // page 0, since no position lies below it.
-            item.setBackgroundResource(getIndicatorResource(position, 0))
+            // page 0, since no position lies below it. The row starts at page 0 here, so the child
+            // index is the page position.
+            bindItem(item, position, 0)
 
             val params =
                 LayoutParams(
@@ -145,6 +170,38 @@
         }
     }
 
+    /**
+     * Makes the item show the page at the given position.
+     */
+    private fun bindItem(item: View, position: Int, selectedPosition: Int) {
+        item.setBackgroundResource(getIndicatorResource(position, selectedPosition))
+        val scale = getIndicatorScale(position)
+        item.scaleX = scale
+        item.scaleY = scale
+    }
+
+    /**
+     * Moves the window only as far as needed to show the selected page and its direct neighbours.
+     */
+    private fun getFirstVisiblePage(selectedPosition: Int): Int {
+        // Also covers an unconfigured or empty indicator, where the ranges below would be invalid.
+        if (visibleItems >= totalPages) return 0
+
+        val page = selectedPosition.coerceIn(0, totalPages - 1)
+        // The first range keeps a neighbour on each side, the second stops at the first and last
+        // page, which have only one neighbour.
+        return firstVisiblePage
+            .coerceIn(page + 2 - visibleItems, page - 1)
+            .coerceIn(0, totalPages - visibleItems)
+    }
+
+    private fun getIndicatorScale(position: Int): Float {
+        val lastVisiblePage = firstVisiblePage + visibleItems - 1
+        val hasHiddenBefore = position == firstVisiblePage && firstVisiblePage > 0
+        val hasHiddenAfter = position == lastVisiblePage && lastVisiblePage < totalPages - 1
+        return if (hasHiddenBefore || hasHiddenAfter) EDGE_ITEM_SCALE else 1f
+    }
+
     private fun getIndicatorResource(position: Int, selectedPosition: Int): Int {
         // With 4 pages and selectedPosition 2, marked mode gives pages 0, 1 and 2 the selected
         // drawable and page 3 the unselected one; otherwise only page 2 is selected.
@@ -164,18 +221,25 @@
     }
 
     /**
-     * Moves the shown selected indicator to the given position.
+     * Moves the shown selected indicator to the given position, and the row with it when the
+     * number of items is capped.
      */
     fun setSelectedPage(newlySelectedPosition: Int) {
-        (0 until totalPages).forEach {
+        firstVisiblePage = getFirstVisiblePage(newlySelectedPosition)
+        (0 until visibleItems).forEach { index ->
             // getChildAt returns null for a missing index, which the safe call skips; a negative
             // position leaves every item unselected.
-            getChildAt(it)?.setBackgroundResource(
-                getIndicatorResource(
-                    it,
-                    newlySelectedPosition
-                )
-            )
+            getChildAt(index)?.let { item ->
+                bindItem(item, firstVisiblePage + index, newlySelectedPosition)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Room for the selected item and one neighbour on each side.
+         */
+        const val MIN_VISIBLE_ITEMS = 3
+        const val EDGE_ITEM_SCALE = 0.6f
+    }
 }
